The broadcast receiver behind the wallpaper picker repeats the same view-state code in several branches. It toggles the progress bar, the retry view, the list and the footer's loading and failure views by hand in each one. The download dialog is torn down the same way in two places, and the long-toast call is spelled out three times. Each screen state should be defined once and reused, so that a future change cannot leave one branch showing a different mix of views. What users see for every broadcast must stay exactly as it is today.

The receiver answers the controller's broadcasts by writing straight into the activity's fields and views. Most of its branches end by putting the screen into one of a small number of visual states. On a "download_err" carrying "-10" with no online wallpapers loaded, it hides the progress bar, shows the retry view and hides the list. When some wallpapers are already loaded, it hides the progress bar and the retry view, shows the list, hides the footer's loading view and shows its failure view. On "screen_web_socket_refresh" it shows the loading view, hides the failure view, shows the progress bar and hides the retry view before calling loadNextPage.

These states are implicit. Each exists only as a run of setVisibility calls inside one branch. Nothing ties the retry screen to the refresh that undoes it, and nothing says which views each state touches. The refresh branch leaves wallpaperList alone, for example. That is easy to miss when the calls sit next to the error branch's five calls, and easy to break by "fixing" one branch and not the other.

The download dialog has the same problem. "screen_wallpaper_loaded" and "screen_err_wallpaper_loaded" both clear isWaitingForDownload and dismiss the dialog, as two bare lines in each branch. If a third way of ending the wait ever appears, or if the teardown has to do more, there are two copies to keep in step. The toasts repeat the same long expression three times. Only the string name changes: "toast_resource_hasnot_resource", "toast_set_wallpaper_success" and "toast_download_wallpaper_fail".

I want to name the three screen states as private methods: showRetryScreen, showFooterFailure and showReloading. Each one holds exactly the calls its branch makes now, in the same order. The download_err branch then reads as a choice between two named states, and the refresh branch names the state it restores. Ending the wait becomes endDownloadWait, and the toast becomes showLongToast, which takes the context and the resource name. The preview reload after "screen_moving_wallpaper_setting" moves into reloadPreview(context). Its comment moves with it, and its body is unchanged.

I considered going further and turning onReceive into a switch with one handler method per action. Every branch body would then have to be re-indented and moved, which touches almost every line and makes the behaviour much harder to check. The real duplication is in the state changes, not in the dispatch, so the if/else chain stays. The last condition also stays as written. "screen_err_wallpaper_loaded" is still matched together with isWaitingForDownload in the else-if, so an error broadcast with no pending download still falls through and does nothing.

I also leave the setWallpaper choice in the "screen_wallpaper_loaded" branch as it is. I could compute the path first and call setWallpaper once. That would change when WallpaperController.getInstance(this.activity) is evaluated relative to the path lookup, and the task asks for no behaviour change, so I keep it.

To show the behaviour is preserved, take a "download_err" intent with value "-10" while getOnlineWallpapers() is empty. Today it sets isLoading to false, lowers pageIndex by one and makes three calls: progressBar GONE, retryView VISIBLE, wallpaperList GONE. Afterwards it makes the same two field changes, then calls showRetryScreen, which makes those same three calls in that order. With one or more wallpapers loaded, the old branch makes five calls ending with loadFailView VISIBLE. showFooterFailure makes the same five. A "download_err" with any other value still skips the whole block, because the outer condition is untouched.

For "screen_web_socket_refresh" the sequence today is loadingView VISIBLE, loadFailView GONE, progressBar VISIBLE, retryView GONE, then loadNextPage. showReloading makes those four calls, and loadNextPage still follows in the branch. The branch comment about isLoading having been cleared by the error is still true. The error branch still does that clearing itself, not the helper.

The comments need care. The comment in the download_err branch describes the retry view replacing the list and the footer showing the failure text. It still describes what the two helpers do, so it stays. The comment on the preview reload travels into reloadPreview, where the code it describes now lives. I give each state helper a one-line comment saying what it shows, and the one on showReloading also says which view it leaves alone. That matters most for showReloading, which does not touch the list. I also add a sentence to the header comment so a reader knows the states live in helpers.

Nothing outside the receiver changes. The activity builds it with new SetWallpaperReceiver(this), and that constructor is untouched. Every new method is private, and the fields they use (progressBar, retryView, wallpaperList, loadingView, loadFailView, dialog, isWaitingForDownload, wallpaperAdapter, previewBitmap) are the ones the branches already use. The View and Toast imports are still needed because the helpers use them, and no new import is required.

One edge case concerns null handling. A null action or a missing "value" extra on "screen_resource_nomore" throws today and will still throw, because those lines keep their shape. reloadPreview keeps the existing null check on wallpaperAdapter, and endDownloadWait dismisses the dialog as unconditionally as the branches do now. So a broadcast that crashed before still crashes, and one that worked still works. I do not want to slip guard changes into a structural cleanup.

A test should send each action to the receiver, with a mocked activity or a Robolectric one, and assert the final visibility of all five views and the values of isLoading, pageIndex and isWaitingForDownload. It should cover download_err with an empty and a non-empty online list and with a value other than "-10". It should cover refresh after each of those, and both download outcomes with isWaitingForDownload true and false. The error toast and the dialog dismissal should happen only in the true case. The test should also check that the three toasts use the right string names.

@@ -3,6 +3,8 @@
  * activity's fields and views. It covers five cases: a page error rolls back paging and shows a
  * retry or failure view, and a refresh restarts loading. "No more" removes the footer, a finished
  * download applies the chosen wallpaper, and a wallpaper-set broadcast reloads the preview.
+ * Each screen state and the download-dialog teardown is applied through one helper, so the
+ * branches cannot leave the views in different combinations.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -37,26 +39,17 @@
                 // With nothing loaded yet the full-screen retry view replaces the list; otherwise
                 // the footer shows the failure text, which calls loadNextPage when tapped.
                 if (WallpaperController.getInstance(context).getOnlineWallpapers().size() == 0) {
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.retryView.setVisibility(View.VISIBLE);
-                    this.activity.wallpaperList.setVisibility(View.GONE);
+                    this.showRetryScreen();
                 }
                 else {
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.retryView.setVisibility(View.GONE);
-                    this.activity.wallpaperList.setVisibility(View.VISIBLE);
-                    this.activity.loadingView.setVisibility(View.GONE);
-                    this.activity.loadFailView.setVisibility(View.VISIBLE);
+                    this.showFooterFailure();
                 }
             }
         }
         else if (action.equals("screen_web_socket_refresh")) {
             // The retry view's refresh resets the footer and progress and loads again; isLoading
             // was already cleared by the error.
-            this.activity.loadingView.setVisibility(View.VISIBLE);
-            this.activity.loadFailView.setVisibility(View.GONE);
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-            this.activity.retryView.setVisibility(View.GONE);
+            this.showReloading();
             this.activity.loadNextPage();
         }
         else if (action.equals("screen_wallpaper_preview_loaded")) {
@@ -64,7 +57,7 @@
         }
         else if (action.equals("screen_resource_nomore")) {
             if (intent.getExtras().getString("value").equals("-10")) {
-                Toast.makeText(context, this.activity.getResources().getString(ResourceUtil.getStringId(context, "toast_resource_hasnot_resource")), Toast.LENGTH_LONG).show();
+                this.showLongToast(context, "toast_resource_hasnot_resource");
                 // Removes the loading footer from the list once the source reports no more
                 // wallpapers.
                 this.activity.wallpaperList.removeFooterView(this.activity.footerView);
@@ -74,8 +67,7 @@
             // Acts only when the activity started the download; this clears the flag and dismisses
             // the dialog opened in onClick.
             if (this.activity.isWaitingForDownload) {
-                this.activity.isWaitingForDownload = false;
-                this.activity.dialog.dismiss();
+                this.endDownloadWait();
                 this.activity.wallpaperAdapter.notifyDataSetChanged();
                 final String chosenId = this.activity.preferences.getString("internal_choose_id", null);
                 // Same choice as the set button: "-1" means the custom image, and any other id
@@ -92,20 +84,57 @@
             this.activity.wallpaperAdapter.notifyDataSetChanged();
         }
         else if (action.equals("screen_moving_wallpaper_setting")) {
-            Toast.makeText(context, this.activity.getResources().getString(ResourceUtil.getStringId(context, "toast_set_wallpaper_success")), Toast.LENGTH_LONG).show();
-            // After a wallpaper is set, the preview is reloaded from the current wallpaper path
-            // and handed to the adapter as its default bitmap.
-            final String wallpaperPath = WallpaperController.getInstance(context).getCurrentWallpaperPath(context);
-            this.activity.previewBitmap = BitmapScaler.loadBitmap(wallpaperPath, -1, -1);
-            if (this.activity.wallpaperAdapter != null) {
-                this.activity.wallpaperAdapter.setDefaultBitmap(this.activity.previewBitmap);
-                this.activity.wallpaperAdapter.notifyDataSetChanged();
-            }
+            this.showLongToast(context, "toast_set_wallpaper_success");
+            this.reloadPreview(context);
         }
         else if (action.equals("screen_err_wallpaper_loaded") && this.activity.isWaitingForDownload) {
-            this.activity.isWaitingForDownload = false;
-            this.activity.dialog.dismiss();
-            Toast.makeText(context, this.activity.getResources().getString(ResourceUtil.getStringId(context, "toast_download_wallpaper_fail")), Toast.LENGTH_LONG).show();
+            this.endDownloadWait();
+            this.showLongToast(context, "toast_download_wallpaper_fail");
+        }
+    }
+    
+    // Nothing is loaded yet: the full-screen retry view takes the list's place.
+    private void showRetryScreen() {
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.retryView.setVisibility(View.VISIBLE);
+        this.activity.wallpaperList.setVisibility(View.GONE);
+    }
+    
+    // Some wallpapers are loaded: the list stays and the footer shows the failure text.
+    private void showFooterFailure() {
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.retryView.setVisibility(View.GONE);
+        this.activity.wallpaperList.setVisibility(View.VISIBLE);
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.loadFailView.setVisibility(View.VISIBLE);
+    }
+    
+    // Footer back to its loading text and progress shown again; the list is left as it is.
+    private void showReloading() {
+        this.activity.loadingView.setVisibility(View.VISIBLE);
+        this.activity.loadFailView.setVisibility(View.GONE);
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        this.activity.retryView.setVisibility(View.GONE);
+    }
+    
+    // Ends the wait started in onClick and dismisses the dialog opened there.
+    private void endDownloadWait() {
+        this.activity.isWaitingForDownload = false;
+        this.activity.dialog.dismiss();
+    }
+    
+    private void showLongToast(final Context context, final String name) {
+        Toast.makeText(context, this.activity.getResources().getString(ResourceUtil.getStringId(context, name)), Toast.LENGTH_LONG).show();
+    }
+    
+    // After a wallpaper is set, the preview is reloaded from the current wallpaper path
+    // and handed to the adapter as its default bitmap.
+    private void reloadPreview(final Context context) {
+        final String wallpaperPath = WallpaperController.getInstance(context).getCurrentWallpaperPath(context);
+        this.activity.previewBitmap = BitmapScaler.loadBitmap(wallpaperPath, -1, -1);
+        if (this.activity.wallpaperAdapter != null) {
+            this.activity.wallpaperAdapter.setDefaultBitmap(this.activity.previewBitmap);
+            this.activity.wallpaperAdapter.notifyDataSetChanged();
         }
     }
 }
